When the study queue is empty, for example right after start-up or after the last row is deleted, the table area is just a blank white panel. That looks like a loading failure. The empty table should show a short grey notice saying there are no incoming calls.

Today `tableStudy` is a plain `new JTable()`. With no rows it paints nothing but its background, so an empty queue looks the same as a broken window. The table is probably stretched to the viewport height, so that blank area covers the whole space under the header. The table also stays empty whenever the search field filters out every row, since the search probably works through the table's view rows.

I want the notice drawn by the table itself rather than by a separate label swapped into the scroll pane. Swapping components would fight with the padded column-header panel and the viewport border that `customModify` sets up. It would also need to be triggered from every place that adds or removes rows, and the controller does that through the model returned by `getTableModel`. Overriding `paintComponent` on the anonymous `JTable` needs no listeners. It checks `getRowCount()` every time the table repaints, and the table repaints whenever the model changes. The override is in the style the file already uses for `getSpecButton`. It works on a copy of the `Graphics` with text antialiasing turned on, disposes the copy, and uses `robotoPlane` and `white9A9A9A`, matching the muted header text.

The text is centred on the table's own width and height. I use the font metrics from the copied graphics so that no new import is needed. `super.paintComponent` runs first, so background and grid are unchanged. The notice is drawn only when the view row count is zero, which also covers a search with no matches. The field type stays `JTable`, so `getTableStudy()` and the controller's column removals keep working.

With zero rows, the present code shows an empty white area. The new code shows "Нет входящих вызовов" in 14-point grey, centred. With one row, as in the test that waits for `getRowCount() == 1`, nothing changes: the override returns right after the normal paint. A test should check that `getRowCount()` still mirrors the model and that painting an empty table does not throw.

@@ -68,6 +68,12 @@
      * can never be edited from the table.
      */
     private DefaultTableModel tableModel;
+
+    /**
+     * Notice painted in the middle of the table while it has no visible rows, so an empty queue
+     * does not look like a blank, broken window.
+     */
+    private static final String EMPTY_TABLE_TEXT = "Нет входящих вызовов";
 
     /**
      * Status icons loaded from classpath SVGs. The status label starts with the green one, and
@@ -607,7 +613,26 @@
         hSpacer3 = new JPanel(null);
         btnServers = new JButton();
         scrollPane = new JScrollPane();
-        tableStudy = new JTable();
+        // With no visible rows, the table paints a centred grey notice over its empty area.
+        tableStudy = new JTable() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+
+                if (getRowCount() > 0)
+                    return;
+
+                Graphics2D g2d = (Graphics2D)g.create();
+                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2d.setFont(robotoPlane.deriveFont(14f));
+                g2d.setColor(white9A9A9A);
+
+                int x = (getWidth() - g2d.getFontMetrics().stringWidth(EMPTY_TABLE_TEXT)) / 2;
+                int y = (getHeight() - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
+                g2d.drawString(EMPTY_TABLE_TEXT, x, y);
+                g2d.dispose();
+            }
+        };
         buttonBar = new JPanel();
         panel3 = new JPanel();
         btnSettings = new SvgJButton();
